Every player detail in the live-room response comes as a black/white pair: name, image id, level and time info. Code that knows a colour, such as the side a viewer sits on or the side to move, has to branch on it each time it reads or writes one of these. Nothing in the class can say which colour a given player name belongs to, or which colour is the opponent's. Readers want to fetch and set each paired detail by colour, and want a colour they do not expect rejected loudly. The message format and the existing accessors must stay exactly as they are.

The class mirrors the fields of a join-live reply one to one. Each field carries an annotation with an id, and each has a getter and a setter that do nothing else. The class comment says this outright: "The methods are plain getters and setters with no checks." For the two players, the data sits in four parallel pairs: blackName and whiteName, blackImageId and whiteImageId, blackLevel and whiteLevel, and blackTime and whiteTime. The first three pairs are Strings that start as "", and the time pair is a TimeInfo that stays null until set.

That layout is fine for the codec but awkward for anyone who reasons in terms of colour. A view that draws the player panel for whichever side the viewer sits on, or that highlights the side to move, has to write the same ternary four times: colour is black ? getBlackName() : getWhiteName(), then again for the image id, the level and the clock. Setters need the same branch. Each of those branches is a place where black and white can be swapped by mistake, and nothing in the class catches a colour value that is neither side. The class is the natural place for this, since it owns the pairs and knows which field belongs to which colour.

I want colour-keyed accessors that sit beside the existing ones. The existing getters and setters, their names and their behaviour stay as they are, and so do every annotation and every id. The new methods only route to the fields that already exist. The wire layout does not change, because no annotated field is added, removed or renumbered.

Colour needs a representation. The class has no colour type of its own, and the int fields such as mode and status carry values whose meaning is set elsewhere. So I define three public int constants in the class: COLOR_BLACK as 1, COLOR_WHITE as 2 and COLOR_NONE as 0. Callers have to use these names, so they are part of the public surface. They are static final and carry no annotation. The annotation-driven codec probably only looks at fields that carry ANNInteger, ANNString, ANNSequence or ANNSequenceOf, so these constants should stay out of the encoded message. That still has to be checked against how the codec walks a class, but it matches how the annotations are used on every field here.

I considered a boolean parameter, such as getPlayerName(boolean black), because it needs no constants and cannot take an invalid value. I rejected it because a true/false argument at the call site reads badly. It also cannot express "neither player", which a lookup by name needs. An enum would be tidier in isolation, but no field or parameter in this class is an enum; they are primitives, Strings, Lists or TimeInfo. An int constant fits that style and is easy to keep in an int field on the caller's side.

For each pair I add a getter and a setter that take the colour first: getPlayerName and setPlayerName, getPlayerImageId and setPlayerImageId, getPlayerLevel and setPlayerLevel, getPlayerTime and setPlayerTime. Each one sits directly after the matching white accessors, so the colour-keyed form stays next to the fields it routes to. getPlayerLevel returns a String, because blackLevel and whiteLevel are Strings even though hostLevel is an int. I extend the comment on blackLevel to say so, so nobody expects a number from the new getter. getPlayerTime hands back the TimeInfo as stored, null included, and I extend the comment on blackTime to state that.

All eight methods go through one private static helper, isBlack. It throws IllegalArgumentException with the message "Unknown colour: " followed by the value when the colour is neither COLOR_BLACK nor COLOR_WHITE. Otherwise it returns whether the colour is black. Throwing is deliberate. If an unknown colour quietly fell through to white, a bad value from elsewhere, for example a raw int that uses a different numbering, would silently show the wrong player. A loud failure points at the mistake at once. A public static isColor exposes the same test, so a caller holding an untrusted int can check it first instead of catching the exception.

Two small queries belong with this. opponentOf returns the other colour and is static, because it depends on nothing in the instance. It goes through isBlack as well, so opponentOf(0) throws instead of inventing an answer. colorOf takes a name and returns COLOR_BLACK if it equals blackName, COLOR_WHITE if it equals whiteName, and COLOR_NONE otherwise. That lets a view decide whether the local user is one of the players or a spectator without comparing both names by hand.

colorOf has edge cases. Both names default to "", so before the reply fills them in, an empty name would match black. I return COLOR_NONE for a null or empty name so an unset side never claims a caller. If both players somehow share a name, black is checked first and wins. That is a plain consequence of the order, and I note it in the method comment. The comparison uses equals, so it is case-sensitive, which matches how the names are stored.

Here is an example. Suppose a reply arrives with blackName "alpha", whiteName "beta", blackLevel "3d" and whiteLevel "5k". Today a caller with colour 2 has to write its own branch to get "beta" and "5k". With the new lines, getPlayerName(COLOR_WHITE) gives "beta", getPlayerLevel(COLOR_WHITE) gives "5k", colorOf("beta") gives 2, colorOf("gamma") gives 0, and opponentOf(COLOR_WHITE) gives 1. setPlayerName(COLOR_BLACK, "delta") leaves getBlackName() returning "delta". The colour-keyed setters write the same field the plain setter does.

A second example is a freshly constructed object with no reply data. getPlayerTime(COLOR_BLACK) returns null, just as getBlackTime() does. getPlayerName(COLOR_WHITE) returns "". colorOf("") returns 0 rather than 1. getPlayerName(3) throws IllegalArgumentException with "Unknown colour: 3". Under the present code, no method can be called with a colour at all.

The class comment needs rewording, because once these methods exist it is no longer true that every method is an unchecked getter or setter. I change it to say that the field accessors are plain and unchecked, and that the colour-keyed accessors reject any colour other than COLOR_BLACK and COLOR_WHITE. Nothing else in the class changes. The field order, the defaults and the existing accessors, including the ones for result, the lists and messageRecord, stay untouched.

A test should cover several cases. Each colour-keyed getter must return the same value as its black or white counterpart, and each setter must land in the right field without touching the other side. Values 0, 3 and a negative number must throw for every accessor and for opponentOf. opponentOf must map 1 to 2 and 2 to 1. colorOf must return 0 for null, for an empty string on a fresh object, and for an unknown name, and must return black when both names are equal. A round trip through the codec should confirm that adding the static constants leaves the encoded bytes the same.

@@ -3,8 +3,10 @@
  * white players, game name, time settings, komi and note, status, host details, mode and step. It
  * also holds lists of stone, research and tag positions, users and branch content, plus one nested
  * TimeInfo per colour. Every String field declares charset "utf-8" in its annotation and starts as
- * "", while the lists and the TimeInfo fields start null. The methods are plain getters and
- * setters with no checks.
+ * "", while the lists and the TimeInfo fields start null. The field accessors are plain getters
+ * and setters with no checks. Each black and white pair can also be read and written by colour,
+ * and those colour-keyed accessors reject any colour other than COLOR_BLACK and COLOR_WHITE with
+ * an IllegalArgumentException.
  */
 package com.veldaren.android.message.room;
 
@@ -21,6 +23,23 @@
 @ANNType(GJoinLiveResponse.class)
 public class GJoinLiveResponse {
 
+	/**
+	 * Colour key for the black player in the colour-keyed accessors. The colour constants are plain
+	 * static values with no annotation, so they are not part of the message itself.
+	 */
+	public static final int COLOR_BLACK = 1;
+
+	/**
+	 * Colour key for the white player in the colour-keyed accessors.
+	 */
+	public static final int COLOR_WHITE = 2;
+
+	/**
+	 * Returned by colorOf when a name matches neither player. It is not accepted as a colour by the
+	 * colour-keyed accessors.
+	 */
+	public static final int COLOR_NONE = 0;
+
 	@ANNInteger(id = 1)
 	private int virtualRoomId;
 
@@ -34,7 +53,8 @@
 	private String blackImageId = "";
 
 	/**
-	 * blackLevel and whiteLevel are strings here, while hostLevel is an int.
+	 * blackLevel and whiteLevel are strings here, while hostLevel is an int. getPlayerLevel
+	 * therefore returns a String as well.
 	 */
 	@ANNString(id = 5, charset = "utf-8")
 	private String blackLevel = "";
@@ -117,7 +137,7 @@
 
 	/**
 	 * blackTime and whiteTime are single nested objects, so their annotation gives no element
-	 * type, and both stay null until set.
+	 * type, and both stay null until set. getPlayerTime returns that null as it is.
 	 */
 	@ANNSequence(id = 26)
 	private TimeInfo blackTime;
@@ -192,6 +212,24 @@
 		this.whiteName = whiteName;
 	}
 
+	/**
+	 * Returns blackName for COLOR_BLACK and whiteName for COLOR_WHITE.
+	 */
+	public String getPlayerName(int color) {
+		return isBlack(color) ? blackName : whiteName;
+	}
+
+	/**
+	 * Sets blackName for COLOR_BLACK and whiteName for COLOR_WHITE.
+	 */
+	public void setPlayerName(int color, String name) {
+		if (isBlack(color)) {
+			this.blackName = name;
+		} else {
+			this.whiteName = name;
+		}
+	}
+
 	public String getWhiteImageId() {
 		return whiteImageId;
 	}
@@ -200,6 +238,24 @@
 		this.whiteImageId = whiteImageId;
 	}
 
+	/**
+	 * Returns blackImageId for COLOR_BLACK and whiteImageId for COLOR_WHITE.
+	 */
+	public String getPlayerImageId(int color) {
+		return isBlack(color) ? blackImageId : whiteImageId;
+	}
+
+	/**
+	 * Sets blackImageId for COLOR_BLACK and whiteImageId for COLOR_WHITE.
+	 */
+	public void setPlayerImageId(int color, String imageId) {
+		if (isBlack(color)) {
+			this.blackImageId = imageId;
+		} else {
+			this.whiteImageId = imageId;
+		}
+	}
+
 	public String getWhiteLevel() {
 		return whiteLevel;
 	}
@@ -208,6 +264,24 @@
 		this.whiteLevel = whiteLevel;
 	}
 
+	/**
+	 * Returns blackLevel for COLOR_BLACK and whiteLevel for COLOR_WHITE, as the stored text.
+	 */
+	public String getPlayerLevel(int color) {
+		return isBlack(color) ? blackLevel : whiteLevel;
+	}
+
+	/**
+	 * Sets blackLevel for COLOR_BLACK and whiteLevel for COLOR_WHITE.
+	 */
+	public void setPlayerLevel(int color, String level) {
+		if (isBlack(color)) {
+			this.blackLevel = level;
+		} else {
+			this.whiteLevel = level;
+		}
+	}
+
 	public String getGameName() {
 		return gameName;
 	}
@@ -352,6 +426,24 @@
 		this.whiteTime = whiteTime;
 	}
 
+	/**
+	 * Returns blackTime for COLOR_BLACK and whiteTime for COLOR_WHITE, which may be null.
+	 */
+	public TimeInfo getPlayerTime(int color) {
+		return isBlack(color) ? blackTime : whiteTime;
+	}
+
+	/**
+	 * Sets blackTime for COLOR_BLACK and whiteTime for COLOR_WHITE.
+	 */
+	public void setPlayerTime(int color, TimeInfo time) {
+		if (isBlack(color)) {
+			this.blackTime = time;
+		} else {
+			this.whiteTime = time;
+		}
+	}
+
 	public List<BranchContent> getMessageRecord() {
 		return messageRecord;
 	}
@@ -361,6 +453,50 @@
 	 */
 	public void setMessageRecord(List<BranchContent> messageRecord) {
 		this.messageRecord = messageRecord;
+	}
+
+	/**
+	 * Returns the colour whose player name equals the given name, or COLOR_NONE when it matches
+	 * neither player. A null or empty name matches nothing, so an unset side never claims it. If
+	 * both names are equal, black is checked first and wins. The comparison is case-sensitive.
+	 */
+	public int colorOf(String name) {
+		if (name == null || name.length() == 0) {
+			return COLOR_NONE;
+		}
+		if (name.equals(blackName)) {
+			return COLOR_BLACK;
+		}
+		if (name.equals(whiteName)) {
+			return COLOR_WHITE;
+		}
+		return COLOR_NONE;
+	}
+
+	/**
+	 * Returns the colour on the other side of the board: COLOR_WHITE for COLOR_BLACK and
+	 * COLOR_BLACK for COLOR_WHITE. Any other value is rejected.
+	 */
+	public static int opponentOf(int color) {
+		return isBlack(color) ? COLOR_WHITE : COLOR_BLACK;
+	}
+
+	/**
+	 * Tells whether the value is one of the two colours the colour-keyed accessors accept.
+	 */
+	public static boolean isColor(int color) {
+		return color == COLOR_BLACK || color == COLOR_WHITE;
+	}
+
+	/**
+	 * Shared check for the colour-keyed accessors: throws IllegalArgumentException for anything
+	 * but COLOR_BLACK or COLOR_WHITE, and otherwise tells whether the colour is black.
+	 */
+	private static boolean isBlack(int color) {
+		if (!isColor(color)) {
+			throw new IllegalArgumentException("Unknown colour: " + color);
+		}
+		return color == COLOR_BLACK;
 	}
 
 
